onCreateView in the sex and invitation code page does too much inline. It restores the sex toggle, fills and watches the code field, and applies the locked state, all in one nested block, while the next button already has its own setup step. The code field also carries a full text watcher with two empty callbacks just to react to one event. Please tidy this so that each part of the page is set up separately and the watcher boilerplate goes away. What the user sees, what is written to the account bean, and the order of setup must stay as they are.

onCreateView currently holds one long binding.apply block that does two unrelated jobs before it calls setupNextButton(). The first job is the sex toggle: isSelected is taken from isSexUnchecked(), and a click listener is attached. The second is the invitation code: the layout is made visible, the stored text is restored, input is restricted, a watcher is attached, and the locked state decides both editability and text colour. Only the next button has its own function, so the page follows two different styles for the same kind of work.

The noisiest part is the watcher. The anonymous TextWatcher overrides three methods, but beforeTextChanged and onTextChanged have empty bodies. Only afterTextChanged does anything, and what it does fits on one line: it copies the current text into invitationCode on the bean. A reader has to get past the object declaration to find that line, and both empty overrides still follow it. The anonymous object is also the only use of the TextWatcher import.

I want to finish the split that setupNextButton() already starts. The toggle moves into setupSexChoose() and the code field into setupInviteCode(), both in the View Init & Update region beside setupNextButton(). onCreateView then names three steps and returns the view. I considered leaving the block in place and only shortening the watcher, but that would still mix two concerns in one apply block and leave the odd contrast with the next button.

For the watcher I use doAfterTextChanged from androidx.core.widget. The file already imports isVisible from androidx.core.view, and both extensions belong to the core KTX library, so I expect no new dependency; compiling the module confirms that. The extension registers a TextWatcher whose afterTextChanged calls the lambda, which is exactly what the handwritten object does. It also returns the watcher, but the present code never keeps a reference to its own, so I ignore the return value. A small helper class of our own would only add another thing to maintain.

Order matters more than it first appears. The stored text is set before the watcher is attached, so restoring it does not write back into the bean, and a comment in the block says so. I keep that sequence inside setupInviteCode(): setText first, then disableInputEnterAndSpace(), then the watcher, then the locked state. The helpers run in the order in which the block handles the toggle and the code, with setupNextButton() still last. The binding getter is safe to use in the helpers because binding.root has already been read from it by then.

Take a bean whose invitationCode is "AB12" on a page that is not locked. Under the present lines the field shows AB12, and typing 3 at the end calls afterTextChanged with AB123, which is stored in the bean. Under the new lines setText shows AB12 before any watcher exists, and the same keystroke runs the lambda with AB123 and stores the same string. In both versions the null-safe chain skips a null Editable, and the bean is fetched again on every edit. I deliberately do not cache it, because a cached reference would go stale if the view model ever replaced the bean.

For the locked case, suppose isInviteCodeLocked() returns true. Today enableInput receives false and the text is drawn with color_999999. With false, enableInput receives true and the colour is color_555555. Both results are unchanged, because locked is still read once and drives both calls; the only difference is that they now sit in an apply on inviteCodeEdit instead of on the whole binding.

That narrower receiver needs one check. Inside an apply on the edit field, text is also a property of the field, and the also lambda inside the watcher names its own parameter text. The lambda parameter takes precedence, so the string assigned to invitationCode is the converted one, as before. The view model calls still resolve to the fragment's property.

Three other places follow from the move. The android.text.Editable and android.text.TextWatcher imports have no remaining use, since the lambda's parameter type is inferred, so they go, and the doAfterTextChanged import comes in. The header comment credits onCreateView with all the detailed work. It would still be true in effect, but it should point readers to the three setup functions, so I reword it. Nothing public changes: UserInfoInputActivity finds this fragment by its type, and RegistrationTest waits until its view is non-null, and both keep working.

Since this is a refactor, a test should pin down behaviour rather than structure. The most useful cases are that opening the page leaves invitationCode untouched, that changing the text updates it to the full new content, and that the locked flag selects the right colour and editability. A check that the toggle starts selected exactly when isSexUnchecked() is false would cover the other helper.

@@ -1,19 +1,19 @@
 /*
  * Page for choosing sex and entering an invitation code, backed by the activity-scoped
- * UserInfoInputViewModel. onCreateView restores the toggle and code from the view model, wires the
- * listeners, disables the code field when the view model reports it locked, and sets the flow's
+ * UserInfoInputViewModel. onCreateView runs one setup function per part of the page:
+ * setupSexChoose restores and wires the toggle, setupInviteCode does the same for the code field
+ * and disables it when the view model reports it locked, and setupNextButton sets the flow's
  * progress to 0. The toggle and each text edit write straight into the shared account bean, so
  * later pages see the values without any extra save step.
  */
 package com.weldaren.cpfate.module_login.ui.page.userinfo
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ColorUtils
 import com.weldaren.cpfate.lib_common.R
@@ -39,34 +39,8 @@
         val view = binding.root
 
         // Init other views
-        binding.apply {
-            // 性别选择
-            sexChooseIcon.isSelected = !userInfoViewModel.isSexUnchecked()
-            // The icon's selected state stands for the sex choice; onSexClicked flips it and
-            // writes the matching value.
-            sexChooseIcon.setOnClickListener { onSexClicked(it) }
-
-            // 邀请码
-            inviteCodeLayout.isVisible = true
-            // The text is restored before the watcher is attached, so this setText does not
-            // trigger a write back.
-            inviteCodeEdit.setText(userInfoViewModel.getAccountUserBean().invitationCode)
-            inviteCodeEdit.disableInputEnterAndSpace()
-            inviteCodeEdit.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Every edit copies the whole current text into the bean. A null Editable is
-                    // skipped.
-                    s?.toString()?.also { text -> userInfoViewModel.getAccountUserBean().invitationCode = text }
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            })
-            val locked = userInfoViewModel.isInviteCodeLocked()
-            // A locked code cannot be edited and is drawn in the lighter grey; otherwise the
-            // darker grey is used.
-            inviteCodeEdit.enableInput(!locked)
-            inviteCodeEdit.setTextColor(ColorUtils.getColor(if (locked) R.color.color_999999 else R.color.color_555555))
-        }
+        setupSexChoose()
+        setupInviteCode()
         setupNextButton()
 
         return view
@@ -81,6 +55,37 @@
 
 
     // region View Init & Update
+
+    // 性别选择
+    private fun setupSexChoose() {
+        binding.sexChooseIcon.apply {
+            isSelected = !userInfoViewModel.isSexUnchecked()
+            // The icon's selected state stands for the sex choice; onSexClicked flips it and
+            // writes the matching value.
+            setOnClickListener { onSexClicked(it) }
+        }
+    }
+
+    // 邀请码
+    private fun setupInviteCode() {
+        binding.inviteCodeLayout.isVisible = true
+        binding.inviteCodeEdit.apply {
+            // The text is restored before the watcher is attached, so this setText does not
+            // trigger a write back.
+            setText(userInfoViewModel.getAccountUserBean().invitationCode)
+            disableInputEnterAndSpace()
+            doAfterTextChanged { s ->
+                // Every edit copies the whole current text into the bean. A null Editable is
+                // skipped.
+                s?.toString()?.also { text -> userInfoViewModel.getAccountUserBean().invitationCode = text }
+            }
+            val locked = userInfoViewModel.isInviteCodeLocked()
+            // A locked code cannot be edited and is drawn in the lighter grey; otherwise the
+            // darker grey is used.
+            enableInput(!locked)
+            setTextColor(ColorUtils.getColor(if (locked) R.color.color_999999 else R.color.color_555555))
+        }
+    }
 
     private fun setupNextButton() {
         // 0 marks this page as the start of the flow's progress.
